The backup-object lookup for a migration record is written out by hand in three places, once with the null check inverted, and start() builds its request by setting the backup object twice. Resolve the object one way and build the request plainly.

Three methods rebuild the same thing from a migration record: start, stop and cleanCrashedRunningActivity. Each picks the backup object with its own inline ternary on getBackupObjectId(). Two of them test for null first and one tests for not-null first, so a reader has to check each one to see that they agree. In start the request is built by calling setBackupObject(null), then setBackupRepository(br), then setBackupObject(bo). The first call is dead, because the last one overwrites it, but it makes the chain look as if the null matters.

I want one private method that turns a migration record into its backup object, or null when no id is stored, and all three places call it. I put it next to start and stop, since those two build requests from it. The comment in start about a missing object id skipping the lookup moves to the helper's javadoc, because the helper is now where that rule lives. I don't fold the repository lookup in as well. It is a single unconditional gr.get, so a helper would add nothing to it. The redundant setBackupObject(null) goes, so the chain sets each field once.

The helper declares throws Exception and does not wrap. Every caller already catches Throwable and wraps it once in ActivityFederatedBackupRepoMigrationServiceException. Wrapping inside the helper would nest a second exception and change the cause chain callers see today. The cleanCrashedRunningActivity comment about resetting the object only when one was stored and found stays true, because bo still comes back null in both cases. Tests should pin down two things: start and stop send a request whose backup object is null when no id is stored, and the loaded object otherwise. A crashed running activity without an object id must still alarm with a null object.

For a record whose backup object id is null, every path gets null today and no lookup is made. The same holds after the change. With an id of 42, all three paths call gr.get(BackupObject.class, 42) and use the result. In start the request ends up carrying that object, just as it does now after the null is overwritten.

@@ -117,12 +117,9 @@
             ActivityFederatedBackupRepoMigration activity = getByActivityId(activityId);
             
             BackupRepository br = gr.get(BackupRepository.class, activity.getBackupRepositoryId());
-            // Without a stored object id no lookup is made and the request carries a null backup
-            // object.
-            BackupObject bo = activity.getBackupObjectId() == null ? null : gr.get(BackupObject.class, activity.getBackupObjectId());
+            BackupObject bo = getBackupObject(activity);
             
             MigrateFederatedRepositoryRequest request = new MigrateFederatedRepositoryRequest()
-                    .setBackupObject(null)
                     .setBackupRepository(br)
                     .setBackupObject(bo);
             request.setInitiator(AbstractRequest.INITIATOR.USER);
@@ -136,6 +133,14 @@
     }
     
     /**
+     * Loads the backup object stored with the migration record. Without a stored object id no
+     * lookup is made and null is returned, so requests built from it carry no backup object.
+     */
+    private BackupObject getBackupObject(ActivityFederatedBackupRepoMigration migration) throws Exception {
+        return migration.getBackupObjectId() == null ? null : gr.get(BackupObject.class, migration.getBackupObjectId());
+    }
+    
+    /**
      * Stops the migration tied to this activity, identifying it by the same repository, object and
      * stored uuid.
      */
@@ -144,7 +149,7 @@
             ActivityFederatedBackupRepoMigration activity = getByActivityId(activityId);
             
             BackupRepository br = gr.get(BackupRepository.class, activity.getBackupRepositoryId());
-            BackupObject bo = activity.getBackupObjectId() == null ? null : gr.get(BackupObject.class, activity.getBackupObjectId());
+            BackupObject bo = getBackupObject(activity);
 
             StopMigrateFederatedRepositoryRequest request = new StopMigrateFederatedRepositoryRequest()
                     .setBackupRepository(br)
@@ -270,7 +275,7 @@
                 // unchanged.
                 if(activity.getStatus() == Activity.STATUS.RUNNING){
                     BackupRepository br = gr.get(BackupRepository.class, migrationActivity.getBackupRepositoryId());
-                    BackupObject bo = migrationActivity.getBackupObjectId() != null ? gr.get(BackupObject.class, migrationActivity.getBackupObjectId()) : null;
+                    BackupObject bo = getBackupObject(migrationActivity);
                     if(br == null){
                         // When the repository no longer exists only the migration record is
                         // removed; the activity keeps its running status.
